K-means segmentation goes back over every pixel of the image in every iteration, working out its intensity, checking whether its label is fixed and searching for the nearest centroid. Centroids are compared by intensity only, so pixels sharing an intensity always get the same answer, and large images with a high iteration limit pay for that repetition. The cost of an iteration should depend on how many different intensities there are, not on image size. Labels, fixed seed labels, iteration limits, progress and cancellation should behave as now, apart from last-digit rounding; labels need only be present once the run ends.

The loop in segment calls assignAndUpdate until the centroids settle or the cap is hit, and assignAndUpdate walks the full width and height each time. For every pixel it reads the intensity, asks tryGetLabel whether the label is fixed, and if not, computes a distance to each centroid. Then it writes the label and adds the pixel to an accumulator. The work per iteration is therefore pixels times centroids, plus a fixed-label check per pixel.

Most of that is repetition. The inner search calls c.intensityDistance(x, y, intensity), and the method's own comment says the x and y arguments play no part. Two free pixels with the same intensity must land on the same centroid in the same pass, because the centroids only move once the scan is over. The fixed labels do not change between passes either, so asking about them again gives nothing new.

What a pass really needs is small: for each distinct intensity among the free pixels, how many there are, and for each centroid the sum and count of the pixels pinned to it. I can collect both in one scan before the loop. Each iteration then walks the distinct intensities, and one last scan writes the labels.

An alternative is to keep the pixel loop and remember the nearest centroid per intensity within a pass. That saves the distance search but still touches every pixel and calls tryGetLabel every time, so the cost still grows with image size. Storing a bin index per pixel would make the final scan cheaper, but it needs an int for every pixel. Looking the intensity up in a map a second time is enough, since it happens once per run.

Pinned pixels need care, because they cannot simply be merged with free ones of equal intensity. Take centroids 50 and 150, a seed pixel of intensity 160 pinned to label 0, and two free pixels of 160 and 40. Today centroid 0 becomes (50 + 160 + 40) / 3, about 83.33, and centroid 1 becomes (150 + 160) / 2 = 155. Mixing the seed into the 160 bin would give 45 and about 156.67 instead. So the tally keeps pinned sums apart, and each accumulator starts from its pinned share; that gives 83.33 and 155 again.

A plain case shows the saving. With centroids 50 and 150 and free pixels of 40 a thousand times, 100 five hundred times and 160 fifteen hundred times, the present pass does 6000 distance calculations. The 100s tie and go to index 0, because the comparison is strict. Centroid 0 becomes (50 + 90000) / 1501, about 59.993, and centroid 1 becomes (150 + 240000) / 1501, about 159.993. The new pass does six distance calculations over three bins and reaches the same two values, with the tie still going to index 0.

The averaging rule stays exactly as it is: the old centroid counts as one extra sample, and a cluster with no pixels keeps its value because the divisor is 1. It is an unusual rule, but changing it would change results, and that is not what is wanted here. Only the source of the sum differs.

Which centroids the final labels reflect is a subtle point. Today the labels left in the image come from the last assignment, made before that pass moved the centroids. If I searched for the nearest centroid again while writing labels, I would be using the moved centroids, and a pixel near a boundary could change cluster. So each bin remembers the label it got in the latest pass, and writeLabels copies that label out.

Cancellation needs the same attention. At present a cancel noticed after a pass returns with that pass's labels already in place and skips the log line and what follows. I keep that by leaving the loop on cancel, writing the labels, and only then returning. The check still comes straight after indicateProgress, so a canceled run does no further iteration. What does change is that a progress handler reading labels in the middle of a run no longer sees intermediate ones, which is why the labels are only promised at the end.

The iteration count does not move. The do-while still runs at least one pass, hasConverged is still evaluated before the cap, and progress is still indicated once per pass. With a limit of 0 there is still one pass, and with 10 and no convergence there are still ten.

Rounding is the one numeric difference. Adding 0.1 ten times in doubles gives 0.9999999999999999, whereas 0.1 times a count of ten gives 1.0. The sums now come from multiplication and from a different order of addition, so a centroid can differ in its last digits. In principle that could tip a pixel sitting almost exactly on a boundary, or an iteration sitting almost exactly on the tolerance. I accept that, since neither order of summing is more correct than the other.

The position sums in the accumulator have no purpose once pixels are grouped, and the distance never reads them. I let the accumulator hold just an intensity sum and a count instead of extending Centroid. The centroids' x and y then stay at their starting values, so the comment saying they are summed and averaged has to change too.

The gain depends on intensities repeating. If every pixel had its own value, there would be one bin per pixel and the map would cost memory, while each pass would do about the same number of distance calculations as today. A run that converges in a single pass now reads the image twice around the loop rather than once. Both seem fair for typical images and several iterations. A LinkedHashMap keeps the bins in first-seen order, so repeated runs on the same image add things up in the same order.

Tests should compare labels and cluster count on a small image with repeated intensities, including a tie between two centroids. One case should place a seed point and a free pixel of the same intensity in different clusters, as in the example with 160. Another should cancel during the first progress call inside the loop and check that the first pass's labels are there. A case with an iteration limit of 1 should pin that the labels come from the centroids before they move.

@@ -3,10 +3,12 @@
  * only. segment chooses starting centroids in one of three ways: from rectangular regions, from
  * per-level point layers, or from the most frequent intensities. It then repeats assignAndUpdate
  * until hasConverged finds that no centroid moved more than the tolerance, or until the iteration
- * cap is reached. assignAndUpdate labels each pixel through setLabel, using either a fixed label
- * from tryGetLabel or the nearest centroid, and folds the pixel into that centroid's running
- * average. The pointLabels map and rootNode hold the fixed labels and are reset at the start of
- * each segment call.
+ * cap is reached. The image itself is scanned only before and after that loop: tallyPixels groups
+ * the pixels by intensity, with pixels that have a fixed label from tryGetLabel summed separately,
+ * and writeLabels stores the final labels through setLabel. In between, assignAndUpdate gives each
+ * distinct intensity to its nearest centroid and folds it into that centroid's running average.
+ * The pointLabels map and rootNode hold the fixed labels and are reset at the start of each
+ * segment call.
  */
 package com.belvovio.comparison.internal.segmentation;
 
@@ -36,6 +38,8 @@
 import com.belvovio.comparison.internal.core.graphics.imaging.progress.ProgressReporter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /// <summary>
 /// The k-means segmentation method.
@@ -165,18 +169,26 @@
         }
 
         progressReporter.incrementProgressMaxValue(settings.getMaxIterations() * 100);
+        // Neither the intensities nor the fixed labels change during the loop, so one scan of the
+        // image serves every pass.
+        KMeansSegmentation.IntensityTally tally = tallyPixels(centroids.length);
         int iterations = 0;
+        boolean canceled;
         // The do-while always runs at least one pass. Example: a maxIterations of 10 with no
         // convergence gives exactly 10 passes, and 0 still gives one.
         do {
             iterations++;
-            assignAndUpdate(centroids);
+            assignAndUpdate(centroids, tally);
             progressReporter.indicateProgress(ProgressEventType.RelativeProgress);
-            if (progressReporter.isCanceled()) {
-                return;
-            }
-        }
-        while (!hasConverged(centroids, previous, settings.getTolerance()) && iterations < settings.getMaxIterations());
+            canceled = progressReporter.isCanceled();
+        }
+        while (!canceled && !hasConverged(centroids, previous, settings.getTolerance()) && iterations < settings.getMaxIterations());
+
+        // A canceled run still leaves the labels of its last pass in place.
+        writeLabels(tally);
+        if (canceled) {
+            return;
+        }
 
         Logger2.log("Iterations: {0}\n", new Object[]{iterations});
         // The count is the number of centroids actually used, which can be below the requested
@@ -315,10 +327,42 @@
         }
     }
 
+    /// <summary>
+    /// Scans the image once and groups its pixels by intensity.
+    /// </summary>
+    /// <param name="clusterCount">Number of centroids</param>
+    /// <returns>The tally that all the passes of one run work on.</returns>
+    private KMeansSegmentation.IntensityTally tallyPixels(int clusterCount) {
+        KMeansSegmentation.IntensityTally tally = new KMeansSegmentation.IntensityTally(clusterCount);
+
+        Size2 imageSize = getImageSize();
+
+        int width = imageSize.getWidth();
+        int height = imageSize.getHeight();
+
+        // One-element array used as the out parameter for tryGetLabel.
+        int[] label = new int[]{0};
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                double intensity = getIntensity(x, y);
+                if (tryGetLabel(x, y, label)) {
+                    tally.addPinned(label[0], intensity);
+                }
+                else {
+                    tally.addFree(intensity);
+                }
+            }
+        }
+
+        return tally;
+    }
+
     /**
      * Writes a label into label[0] and returns true only when the pixel's label is fixed. With a
      * root node, pixels inside it get 0 and all others get -1; otherwise a seed point gets its
-     * layer index. -1 means the pixel is free to join the nearest centroid.
+     * layer index. -1 means the pixel is free to join the nearest centroid. tallyPixels and
+     * writeLabels must get the same answer for a pixel, so the fixed labels may not change between
+     * them.
      */
     private boolean tryGetLabel(int x, int y, int[] label) {
         if (rootNode != null) {
@@ -337,75 +381,86 @@
     }
 
     /// <summary>
-    /// Assigns all the pixels to the closest centroids and updates the centroids
-    /// too.
+    /// Assigns all the distinct intensities to the closest centroids and updates the
+    /// centroids too.
     /// </summary>
     /// <param name="centroids">Array of centroids</param>
-    private void assignAndUpdate(KMeansSegmentation.Centroid[] centroids) {
+    /// <param name="tally">Pixels of the image grouped by intensity</param>
+    private static void assignAndUpdate(KMeansSegmentation.Centroid[] centroids, KMeansSegmentation.IntensityTally tally) {
         // Fresh accumulators each pass, one per centroid, so sums from earlier passes never carry
         // over.
         KMeansSegmentation.Accumulator[] acc = new KMeansSegmentation.Accumulator[centroids.length];
         for (int k = 0; k < acc.length; k++) {
             acc[k] = new KMeansSegmentation.Accumulator();
-        }
-
-        int label = 0;
-
+            // Pixels with a fixed label also pull their centroid, by the same amount every pass.
+            acc[k].accumulate(tally.pinnedSums[k], tally.pinnedCounts[k]);
+        }
+
+        for (KMeansSegmentation.IntensityBin bin : tally.bins.values()) {
+            // The label stays in the bin, so writeLabels can store the outcome of the last pass.
+            bin.label = findNearest(centroids, bin.intensity);
+            acc[bin.label].accumulate(bin.intensity * bin.count, bin.count);
+        }
+
+        // Centroids move only after every intensity is assigned, so all of them are compared
+        // against the same centroids in a pass.
+        for (int k = 0; k < acc.length; k++) {
+            acc[k].average(centroids[k]);
+        }
+    }
+
+    /**
+     * Returns the index of the centroid nearest to the intensity. The strict comparison keeps the
+     * lowest index on ties. Example: with centroids at 50 and 150, intensity 100 goes to
+     * centroid 0.
+     */
+    private static int findNearest(KMeansSegmentation.Centroid[] centroids, double intensity) {
+        int nearest = -1;
+        double distance = Double.MAX_VALUE;
+        for (int k = 0; k < centroids.length; k++) {
+            double dist = centroids[k].intensityDistance(0, 0, intensity);
+            if (distance > dist) {
+                distance = dist;
+                nearest = k;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Labels every pixel of the image: fixed labels as they are, all others with the label that
+     * the last pass gave to their intensity.
+     */
+    private void writeLabels(KMeansSegmentation.IntensityTally tally) {
         Size2 imageSize = getImageSize();
 
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
 
-        // One-element array used as the out parameter for tryGetLabel.
-        int[] labelObj = new int[]{0};
+        int[] label = new int[]{0};
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                double intensity = getIntensity(x, y);
-
-                boolean labeled = tryGetLabel(x, y, labelObj);
-                label = labelObj[0];
-                // Nearest by intensity only, and the strict comparison keeps the lowest index on
-                // ties. Example: with centroids at 50 and 150, intensity 100 goes to centroid 0.
-                if (!labeled) {
-                    double distance = Double.MAX_VALUE;
-                    for (int k = 0; k < centroids.length; k++) {
-                        KMeansSegmentation.Centroid c = centroids[k];
-                        double dist = c.intensityDistance(x, y, intensity);
-                        if (distance > dist) {
-                            distance = dist;
-                            label = k;
-                        }
-                    }
+                if (!tryGetLabel(x, y, label)) {
+                    label[0] = tally.labelOf(getIntensity(x, y));
                 }
-
-                // Fixed and nearest labels are both recorded and accumulated, so seed pixels also
-                // pull their centroid.
-                setLabel(x, y, label);
-                acc[label].accumulate(x, y, intensity);
-            }
-        }
-
-        // Centroids move only after every pixel is assigned, so all pixels in a pass are compared
-        // against the same centroids.
-        for (int k = 0; k < acc.length; k++) {
-            acc[k].average(centroids[k]);
+                setLabel(x, y, label[0]);
+            }
         }
     }
 
     /// <summary>
     /// Handy accumulator
     /// </summary>
-    private static class Accumulator extends com.belvovio.comparison.internal.segmentation.KMeansSegmentation.Centroid {
+    private static class Accumulator {
+        private double sum;
         /**
-         * Number of pixels summed into the inherited x, y and intensity fields.
+         * Number of pixels whose intensities are in sum.
          */
         private int count;
 
-        final void accumulate(int x, int y, double intensity) {
-            this.x += (double) x;
-            this.y += (double) y;
-            this.intensity += intensity;
-            count += 1;
+        final void accumulate(double intensitySum, int pixels) {
+            sum += intensitySum;
+            count += pixels;
         }
 
         final void average(KMeansSegmentation.Centroid c) {
@@ -413,9 +468,7 @@
             // 120 and 130 (sum 360, count 3) gives (100 + 360) / 4 = 115. A cluster with no pixels
             // keeps its values because div is 1.
             int div = count + 1;
-            c.x = (c.x + this.x) / div;
-            c.y = (c.y + this.y) / div;
-            c.intensity = (c.intensity + this.intensity) / div;
+            c.intensity = (c.intensity + sum) / div;
         }
     }
 
@@ -424,7 +477,7 @@
     /// </summary>
     static class Centroid {
         /**
-         * Position fields are summed and averaged, but intensityDistance ignores them.
+         * Position fields keep their starting values; intensityDistance ignores them.
          */
         double x;
         double y;
@@ -463,6 +516,58 @@
         public String toString() {
             // Shows the intensity truncated to an int through TypeCaster.
             return StringFormatter.format("[Intensity:{0}]", new Object[]{TypeCaster.castToInt(intensity)});
+        }
+    }
+
+    /// <summary>
+    /// All free pixels that share one intensity, with the label of the latest pass.
+    /// </summary>
+    private static final class IntensityBin {
+        private final double intensity;
+        private int count;
+        private int label = -1;
+
+        IntensityBin(double intensity) {
+            this.intensity = intensity;
+        }
+    }
+
+    /// <summary>
+    /// The pixels of the image grouped for one run of the method.
+    /// </summary>
+    private static final class IntensityTally {
+        /**
+         * Free pixels by intensity, in first-seen order so that sums do not depend on hashing.
+         */
+        private final Map<Double, KMeansSegmentation.IntensityBin> bins = new LinkedHashMap<>();
+        /**
+         * Intensity sum and number of the pixels with a fixed label, indexed by that label. They
+         * are kept out of the bins because a free pixel of equal intensity may go elsewhere.
+         */
+        private final double[] pinnedSums;
+        private final int[] pinnedCounts;
+
+        IntensityTally(int clusterCount) {
+            pinnedSums = new double[clusterCount];
+            pinnedCounts = new int[clusterCount];
+        }
+
+        void addPinned(int label, double intensity) {
+            pinnedSums[label] += intensity;
+            pinnedCounts[label] += 1;
+        }
+
+        void addFree(double intensity) {
+            KMeansSegmentation.IntensityBin bin = bins.get(intensity);
+            if (bin == null) {
+                bin = new KMeansSegmentation.IntensityBin(intensity);
+                bins.put(intensity, bin);
+            }
+            bin.count += 1;
+        }
+
+        int labelOf(double intensity) {
+            return bins.get(intensity).label;
         }
     }
 
